Insight gains arrive with a label saying where they came from, but that label is ignored. The debug figures show one session total and one last amount, so nobody tuning the balance can tell which activity feeds a player, or how much the insight cap swallows.

Extend the debug output so that, for the current session, it also says which source made the last award and breaks insight down by source: number of awards, scaled amount, points added and points lost to the cap. Unlabelled gains must still count. Award sizes, caps and existing debug entries stay as they are.

The public `gain` method takes a `source` string, and its body is a single call, `award(player, amount, true)`. The label stops there. Callers take the trouble to pass meaningful values such as "king_of_the_hill", "spirit_presence" and "hollow_wraith", yet nothing behind the signature ever sees them. That is the gap: the information is supplied and then dropped at the first step.

What survives is `SESSION`, a sum of whole points per player, and `LAST`, the most recent scaled amount. Both are keyed by player alone. If a session total reads 60, it could be one large event or a long run of tiny ones, and the debug map has no way to say which. `LAST` is no better, because any frequent source overwrites it almost at once.

The cap makes this worse. `SESSION` only receives `gained[0]`, which is measured after `ProgressionCaps.addInsight`, so a player at the cap shows a total that stops moving. From the figures alone that looks the same as a player who earns nothing. The difference between `whole` and `gained[0]` is known at that moment and is thrown away.

My plan is to pass the label through to `award` and keep a small tally per player and per label. Each tally holds four numbers: how many awards there were, the sum of scaled amounts, the whole points really added, and the whole points the cap refused. I also keep the label of the latest award, so that the existing last amount finally has a name beside it.

I consider keeping just one number per source, the points added, since that would mirror `SESSION`. It would mislead. Fractions share one remainder in `insightFraction`, so the award that happens to push the buffer over a whole number is credited with the whole point. A source that only ever pays small fractions can do most of the work and still show almost nothing added. The scaled sum is the fair measure of contribution, and the added points are what reconciles with the session total, so I want both.

Take an award labelled "spirit_presence" whose scaled amount is 0.3, arriving when the stored fraction is zero. `whole` is 0, so the present branch saves the rebirth data and returns, and `session` does not move. With the new lines the same call returns the same 0 and saves the same data, but the breakdown now holds that label with awards 1, scaled 0.3, added 0 and capped 0.

Now take a "hollow_wraith" award with a scaled amount of 3.0, again from a zero fraction, for a player whom the cap allows just one more point. `whole` is 3 and `gained[0]` is 1. Today the session total rises by 1 and the other two points vanish without trace. Afterwards the session total still rises by 1, and the label's tally shows scaled 3.0, added 1 and capped 2.

The recording has to happen on both ways out of the calculation. If I only put it next to `SESSION.merge`, every purely fractional award would be missing, and those are exactly the ones that are hardest to see today. So the early branch for `whole <= 0` records zero added and zero capped before it saves, and the normal route records after the session merge. Both calls sit ahead of the saves that follow them, as the session merge already does.

The reward path has no label parameter, and I know that `HeavenEyes` calls it with two arguments. I leave that signature alone and file everything from it under a fixed label, "reward". Leaving it out of the breakdown would mean the added points no longer sum to the session total, which is the one check a reader can do by eye.

A null label needs care. Today a null `source` is harmless because it is never read, but a `ConcurrentHashMap` refuses null keys, so passing it straight on would turn a working gain into a failing one in the middle of `award`. I map null and blank labels to "unnamed" in `gain`, before `award` runs. The gain then goes through unchanged and still appears in the breakdown.

For storage I follow the existing style: static concurrent maps keyed by UUID. The tally is an immutable record combined through `merge`, so each update replaces the value as a whole and someone reading the debug map never meets a half-updated row. The labels are probably all short fixed strings, judging by the callers I know, so the inner maps stay tiny. Both new maps are cleared where `SESSION` and `LAST` are cleared, otherwise a second server in the same process would inherit the previous figures. The header comment speaks of two maps, so it has to change too.

In the debug output I append the new entries after `meditating`, so existing keys keep their names, values and order. Rows are sorted by scaled amount, largest first, with the label as tie-breaker, because a concurrent map has no useful order of its own. `RebirthCommands` joins the map into a text line, so that line becomes longer, which is the point. `Rebirth` places the same map inside another one, so nested maps are already part of that structure; whatever consumes it probably copes with one more level, but that still has to be checked.

I keep the inner values to plain numbers, and turn the record into a linked map before it leaves the class. Exposing the record itself would print acceptably in the command, but it would push a private type into a map that other code may walk or serialise. A player without any award gets an empty breakdown and "none" as last source, in the same spirit as the 0.0 defaults for the existing two figures.

A test should pin down four things. A fractional award must appear with its scaled amount and zero points added. An award that meets the cap must split into added and capped parts that sum to `whole`. The added points over all labels, including "reward" and "unnamed", must equal the session figure. And `lastGain` must behave as it does now, since `HeavenEyeExpansionChecks` reads it after a gain labelled "probe" to compare a base amount with a boosted one.

@@ -3,8 +3,10 @@
  * profile. Kills of eligible mobs, once-per-second meditation, spell-mastery gains and ascensions
  * all go through `gain`, which calls `award`. `award` scales the base amount and keeps the
  * sub-integer remainder in the rebirth data's `insightFraction`. It then adds only whole points
- * through `ProgressionCaps` and saves the profile, the rebirth data and the client sync. Two
- * concurrent per-player maps hold debug figures and are emptied when the server stops.
+ * through `ProgressionCaps` and saves the profile, the rebirth data and the client sync. Each
+ * award also carries the label of its source, and a breakdown by source records what every one of
+ * them contributed. The concurrent per-player maps that hold these debug figures are emptied when
+ * the server stops.
  */
 package dev.arcana.magic.rebirth;
 
@@ -56,16 +58,65 @@
      * exceed what was really added.
      */
     private static final Map<UUID, Double> LAST = new ConcurrentHashMap<>();
+    /**
+     * Source label of the most recent award per player, the counterpart of the amount in `LAST`.
+     */
+    private static final Map<UUID, String> LAST_SOURCE = new ConcurrentHashMap<>();
+    /**
+     * Per-player totals since the maps were last cleared, keyed by source label.
+     */
+    private static final Map<UUID, Map<String, Tally>> SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Label for gains whose caller names no source.
+     */
+    private static final String UNNAMED_SOURCE = "unnamed";
+    /**
+     * Label for everything that arrives through `reward`, which takes no source of its own.
+     */
+    private static final String REWARD_SOURCE = "reward";
+
+    /**
+     * What one source has contributed to one player. `scaled` sums the amounts before rounding
+     * and is the fair measure of a source. `added` counts whole points, and because all sources
+     * share one remainder, a point goes to whichever award completes it. `capped` counts the
+     * whole points that the insight cap refused.
+     */
+    private record Tally(long awards, double scaled, long added, long capped) {
+        /**
+         * Builds a new tally instead of changing this one, so readers never see half an update.
+         */
+        private Tally plus(Tally other) {
+            return new Tally(
+                    awards + other.awards,
+                    scaled + other.scaled,
+                    added + other.added,
+                    capped + other.capped);
+        }
+
+        /**
+         * Plain numbers for the debug map, in display order.
+         */
+        private Map<String, Object> figures() {
+            LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+            out.put("awards", awards);
+            out.put("scaled", scaled);
+            out.put("added", added);
+            out.put("capped", capped);
+            return out;
+        }
+    }
 
     private RebirthInsight() {
     }
 
     /**
      * Normal path: on top of the shared multipliers it also applies the karmic balance and the
-     * realm multiplier.
+     * realm multiplier. `source` only labels the gain in the debug breakdown and never changes
+     * its size.
      */
     public static int gain(ServerPlayer player, double amount, String source) {
-        return award(player, amount, true);
+        return award(player, amount, true, label(source));
     }
 
     /**
@@ -74,14 +125,15 @@
      * insight caps.
      */
     public static int reward(ServerPlayer player, double amount) {
-        return award(player, amount, false);
+        return award(player, amount, false, REWARD_SOURCE);
     }
 
     /**
      * Returns the whole points added. A null player or a non-finite or non-positive base returns 0
      * at once, and the one-element array lets the guarded lambda pass its count back out.
-     */
-    private static int award(ServerPlayer player, double base, boolean normal) {
+     * `source` must not be null, since it becomes a key of the breakdown.
+     */
+    private static int award(ServerPlayer player, double base, boolean normal, String source) {
         if (player == null || !Double.isFinite(base) || base <= 0) return 0;
         int[] gained = { 0 };
         Guard.always(FEATURE, player, () -> {
@@ -105,6 +157,8 @@
             // Progress that is still fractional is saved only in the rebirth data, without
             // touching the profile or syncing the client.
             if (whole <= 0) {
+                // Still counted for its source, or small steady gains would never show up.
+                tally(player, source, amount, 0, 0);
                 RebirthState.save(player);
                 return;
             }
@@ -115,6 +169,8 @@
             // already capped.
             gained[0] = profile.knowledge - before;
             SESSION.merge(player.getUUID(), (double) gained[0], Double::sum);
+            // Whatever the cap held back is the gap between the two counts.
+            tally(player, source, amount, gained[0], whole - gained[0]);
 
             profile.save(player);
             RebirthState.save(player);
@@ -187,6 +243,8 @@
     public static void stopped(ServerStoppedEvent event) {
         SESSION.clear();
         LAST.clear();
+        LAST_SOURCE.clear();
+        SOURCES.clear();
         SovereignSoul.clear();
     }
 
@@ -221,6 +279,42 @@
         out.put("session", SESSION.getOrDefault(player.getUUID(), 0.0));
         out.put("lastGain", LAST.getOrDefault(player.getUUID(), 0.0));
         out.put("meditating", SkillTraining.focusing(player));
+        out.put("lastSource", LAST_SOURCE.getOrDefault(player.getUUID(), "none"));
+        out.put("sources", breakdown(player));
         return out;
     }
+
+    /**
+     * Session figures per source, largest scaled amount first and equal amounts by label. Empty
+     * for a player who has had no award yet.
+     */
+    private static Map<String, Object> breakdown(ServerPlayer player) {
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        Map<String, Tally> tallies = SOURCES.getOrDefault(player.getUUID(), Map.of());
+        tallies.entrySet().stream()
+                .sorted((a, b) -> {
+                    int order = Double.compare(b.getValue().scaled(), a.getValue().scaled());
+                    return order != 0 ? order : a.getKey().compareTo(b.getKey());
+                })
+                .forEachOrdered(row -> out.put(row.getKey(), row.getValue().figures()));
+        return out;
+    }
+
+    /**
+     * Files one award under its source and remembers that source as the latest.
+     */
+    private static void tally(ServerPlayer player, String source, double scaled, int added, int capped) {
+        UUID id = player.getUUID();
+        LAST_SOURCE.put(id, source);
+        SOURCES.computeIfAbsent(id, key -> new ConcurrentHashMap<>())
+                .merge(source, new Tally(1, scaled, added, capped), Tally::plus);
+    }
+
+    /**
+     * The concurrent maps refuse null keys, so a missing or blank label gets a stand-in and the
+     * gain itself goes through as usual.
+     */
+    private static String label(String source) {
+        return source == null || source.isBlank() ? UNNAMED_SOURCE : source;
+    }
 }
